When "save" walks through all grid cells, the user only gets the "save success" toast (and, without pro, the rating prompt) if the chain finishes on an image cell. If the last cell is a video, or the grid is all videos, the loading dialog just closes with no confirmation. Saving should confirm exactly once, whatever kind of cell finishes the chain.

The save-all chain has two ways of moving forward. Image cells go through ImageSaveTask and come back as FileEvents. Video cells are copied on the spot, and saveGridItem calls itself again. The user-facing confirmation lives only in onFileEvent case 1001. It returns early while savedCount < totalCount and otherwise shows the toast and, when pro is not unlocked, the RateUsDialog. The video branch ends the chain with `if(savedCount >= totalCount || !saveAll)`, but that branch only calls loadingDialog.dismiss(). So a chain whose final step is a video never reaches the confirmation code.

Take a 3x3 grid where all nine regions are videos, so totalCount is 9. The chain starts at savedCount 0 and recurses until savedCount is 9. The condition then holds, the dialog closes, and nothing else happens: no toast and no rating prompt. With the change, the same run closes the dialog and shows "save success " once.

I don't want to copy the toast and dialog code into the video branch. Mixed grids would then risk showing the confirmation twice. Image completions probably post 1002 and then 1001 from ImageSaveTask. The 1002 handler can call saveGridItem synchronously, and remaining video cells recurse to the end of the chain inside that call. So by the time that image's 1001 arrives, savedCount may already have reached totalCount, and the 1001 case would confirm as well. I'm not certain of that ordering, and it still has to be checked.

The robust approach is one helper, showSaveSuccess, that both ends of the chain call. It is guarded by a field, saveSuccessShown, so only the first caller shows anything. The field is never reset. That matches how the chain behaves: savedCount only grows, and once every slot is filled a second save click stops at the "You have saved" branch, so the chain cannot finish a second time. If a video copy throws partway, the catch dismisses the dialog and returns before any confirmation. The flag stays false, so resuming with another save click still confirms at the true end.

In the video branch, the helper is called only when saveAll is true. The `!saveAll` half of the condition is a single share with what 1003, and that path must keep going straight to shareItem with no save toast. Case 1001 keeps its savedCount < totalCount early exit and its dismiss, then delegates to the helper. The toast text and the isProUnlocked check stay as they are. A test should save an all-video grid and check that the success toast appears once and the loading dialog is gone. It should also check that a single video share produces no success toast.

@@ -93,6 +93,11 @@
      * cell saved for a share (what 1003) lowers it by one.
      */
     public int totalCount = PaletteSource.getInstance().regions.size();
+    /**
+     * Set once the save-all chain has told the user it finished, so the success toast and rating
+     * dialog appear a single time whichever kind of cell ends the chain.
+     */
+    public boolean saveSuccessShown = false;
 
 
     @Override
@@ -321,6 +326,9 @@
                     // when this was a single share.
                     if(savedCount >= totalCount || !saveAll) {
                         loadingDialog.dismiss();
+                        // A save-all chain that ends on a video gets the same confirmation as one
+                        // that ends on an image; a single share gets none.
+                        if (saveAll) showSaveSuccess();
                     }else {
                         saveGridItem(savedCount, 1001, true);
                     }
@@ -376,16 +384,26 @@
                 // user.
                 if (savedCount < totalCount) break;
                 loadingDialog.dismiss();
-                Toast.makeText(this, "save success ", Toast.LENGTH_SHORT).show();
-                AppConfig preferences = AppConfig.getInstance();
-                // The rating dialog appears only while pro is not unlocked.
-                if (!preferences.isProUnlocked()) {
-                    final Dialog dialog = new RateUsDialog(this, false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                }
-                break;
-
+                showSaveSuccess();
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the user the save-all chain finished; called from the image and video ends of the
+     * chain and shown only once.
+     */
+    public void showSaveSuccess() {
+        if (saveSuccessShown) return;
+        saveSuccessShown = true;
+        Toast.makeText(this, "save success ", Toast.LENGTH_SHORT).show();
+        AppConfig preferences = AppConfig.getInstance();
+        // The rating dialog appears only while pro is not unlocked.
+        if (!preferences.isProUnlocked()) {
+            final Dialog dialog = new RateUsDialog(this, false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
         }
     }
 
